When the home screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it does not come back as the teacher left it. The title bar falls back to its initial look even though another page is showing, the colleague/parents choice is forgotten, and the toggle may no longer control the contact list on screen. After a rebuild, the page, the title bar and the colleague/parents choice should match what was there before, and the toggle should keep working. Normal starts and tab taps must behave as today.

Whether the header of this screen shows the title or the contact toggle is decided in exactly one kind of place today: the tap branches of onClick. Each of the four bottom-tab branches sets the title text, moves the pager and then swaps the visibility of the title and the contact toggle. Apart from updateTab, which only recolours the toggle halves, nothing else in those lines touches the header, so any other way of arriving at a page leaves the title and the visibility alone.

There is such another way. When Android recreates an activity, ViewPager saves and restores its own current item as part of the view hierarchy state. The pager therefore returns to the old page without a tap. The comment in the rl_work branch says the page listener recolours the bottom tabs, so those follow the restored page, but the title and the toggle do not.

The second half of the problem is the contact fragment reference. initFragment always assigns a fresh ContactFragment.newInstance() to mContactFragment. After a recreation the fragment manager already holds a restored contact fragment, and the pager adapter, if it is one of the stock fragment adapters as it probably is, shows that restored one. The field then points at an instance nobody displays, and a tap on tv_parents restyles the header while setPosition goes to the wrong object.

Take a teacher on page 2 with the parents half pressed who rotates the device. Under the present lines the pager comes back on 2 and the contacts tab is coloured, yet the header shows whatever the layout starts with, because setViewsVisible on mLlContactTab only runs inside the rl_contact branch. The parents choice is not stored here at all, and mContactFragment is the detached new instance.

With the new lines the same rotation saves 2 and 1. On the way back showPage(2) runs, so the title text becomes 通讯录, the toggle is made visible and the title view goes. Then updateTab(1) presses the parents half and setPosition(1) goes to the restored contact fragment. A teacher on page 3 gets 3 and the last toggle half, hence the title 我的 with the toggle hidden, and the half is still right when the contacts tab is opened later.

I pull the header work out of onClick into updateHeader, and put the pair of pager move and header update in showPage. The tap branches and the restore path then share one route, so they cannot drift apart. The four titles move into an array in page order, which replaces four nearly identical branch bodies with one lookup and one if.

An alternative the code suggests is to call the header update from onPageSelected, next to updateBottomViews. It would cover the pager's own restoration, but it does not fire when the requested page is already current. Today a tap on the work tab while page 0 is showing still sets the title to 办公, and I want to keep that. Calling updateHeader directly from showPage does so without running the header work twice on every tap.

For the fragment reference I override onAttachFragment. FragmentActivity calls it for restored fragments during super.onCreate and for new ones when the pager adds them, so the field follows the instance that is really attached. Since the restored one arrives before initFragment runs, initFragment only creates a contact fragment when the field is still null; otherwise it would overwrite the good reference. Looking the fragment up by the tag that the pager adapter generates would work too, but it leans on an internal naming scheme, so I leave that aside.

The pager saves its own position, so storing the page index as well looks redundant. I store it anyway, because the header needs a definite page to draw, and asking showPage for an explicit index keeps the result independent of how CustomViewPager handles its state. If the pager has already restored itself, setting the same item again does no harm.

The toggle half needs a field, because at present it exists only as background and text colours. updateTab is the one method that paints it, so it is also the place to record it. It ignores values other than 0 and 1, and the recording follows the same rule: a stray position leaves both the picture and mContactTab alone. An unset field is 0, the colleague half, which is probably also how the layout starts.

Timing matters on the restore side. onRestoreInstanceState runs after onStart, by which point the views of restored fragments exist, whereas onCreate would be too early to call setPosition. Still, I only touch the toggle when mContactFragment.getView() is not null. If the contact page has no view yet, both the header half and the page stay at their starting state, which keeps them in agreement rather than pressing the parents half over a colleague list. I read the half from the bundle rather than from the field, since the contact page may well announce its own selection while it is being restored.

A first launch is unaffected. SplashFragment and LoginFragment open this screen through startNewActivity, no saved state exists then, and onRestoreInstanceState is not called. The field is null, so a contact fragment is created as before, and the list keeps its order of work, dynamic, contact and mine. clearSpData, which AccountSetFragment uses, plays no part in this. In a tap the pager now moves before the title text is set instead of after, but both happen in the same main-thread call, so no intermediate picture is drawn.

Two comments would become false or incomplete. The one above setScrollable says pages are changed by the setCurrentItem calls in onClick; that call now lives in showPage. The one on the page list names the methods that hard-code the indices, and updateHeader joins them, as does the title array. The note on mContactFragment also needs to say who keeps it current, because the assignment in initFragment is no longer the whole story.

A test should recreate the activity on each of the four pages and check the title text and which of mTvCenterTitle and mLlContactTab is visible. It should also recreate on page 2 with the parents half chosen, check that the half and the list agree, and then tap tv_colleague to confirm that the visible list changes. One more case is worth pinning: choose parents, move to page 3, recreate, and return to contacts. How ContactFragment.setPosition behaves right after its view is restored still has to be checked on a device, since it is normally called from a tap.

@@ -106,7 +106,7 @@
 
     /**
      * The order of this list fixes the page indices: 0 work, 1 dynamic list, 2 contacts, 3 mine.
-     * updateBottomViews and onClick hard-code these same indices.
+     * PAGE_TITLES, updateBottomViews, updateHeader and onClick rely on these same indices.
      */
     private ArrayList<Fragment> mFragList = new ArrayList<>();
     private HomeViewPagerAdapter mHomeViewPagerAdapter;
@@ -118,9 +118,20 @@
     private ActionBar mActionBar;
     /**
      * Kept in its own field besides mFragList so that onClick can call setPosition on the contact
-     * page directly.
+     * page directly. onAttachFragment points it at the attached instance, which after a
+     * recreation is the restored one.
      */
     private ContactFragment mContactFragment;
+    /**
+     * The pressed half of the header toggle: 0 colleague, 1 parents. Recorded by updateTab.
+     */
+    private int mContactTab;
+    /**
+     * Title bar texts in page order.
+     */
+    private static final String[] PAGE_TITLES = {"办公", "动态", "通讯录", "我的"};
+    private static final String STATE_PAGE = "homePage";
+    private static final String STATE_CONTACT_TAB = "homeContactTab";
     private SharedPreferencesUtils mSharedPreferencesHelper;
     /**
      * Filled from shared preferences in loginHxAccount; the same values are reused when a
@@ -180,11 +191,49 @@
     }
 
     /**
-     * Builds the four pages and attaches them to the pager; the contact fragment is created first
-     * so its reference can be kept.
+     * Called for restored fragments during super.onCreate and for new ones when the pager adds
+     * them, so mContactFragment always refers to the contact page that is really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ContactFragment) {
+            mContactFragment = (ContactFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_CONTACT_TAB, mContactTab);
+    }
+
+    /**
+     * Brings back the page, the title bar and the toggle half after the system recreated the
+     * screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        // Without a view the contact page cannot switch its list, so the toggle then stays at its
+        // starting half as well.
+        if (mContactFragment.getView() != null) {
+            int contactTab = savedInstanceState.getInt(STATE_CONTACT_TAB, 0);
+            updateTab(contactTab);
+            mContactFragment.setPosition(contactTab);
+        }
+    }
+
+    /**
+     * Builds the four pages and attaches them to the pager; a contact fragment that was restored
+     * with the screen is reused instead of being replaced by a new one.
      */
     private void initFragment() {
-        mContactFragment = ContactFragment.newInstance();
+        if (mContactFragment == null) {
+            mContactFragment = ContactFragment.newInstance();
+        }
         mFragList.add(WorkFragment.newInstance());
         mFragList.add(DynamicListFragment.newInstance());
         mFragList.add(mContactFragment);
@@ -195,7 +244,7 @@
         // recreate a page or lose its state.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mHomeViewPagerAdapter);
-        // Pages are changed by the setCurrentItem calls in onClick.
+        // Pages are changed by the setCurrentItem call in showPage.
         mViewPager.setScrollable(false);
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -389,6 +438,31 @@
     }
 
     /**
+     * Switches to a page together with its title bar; used by the bottom tabs and on restore.
+     */
+    private void showPage(int position) {
+        // Passing false jumps to the page without a scroll animation; the page listener
+        // then recolours the bottom tabs.
+        mViewPager.setCurrentItem(position, false);
+        updateHeader(position);
+    }
+
+    /**
+     * The contacts page swaps the title text for the colleague/parents toggle; the other three
+     * pages hide the toggle and show the title again.
+     */
+    private void updateHeader(int position) {
+        mTvCenterTitle.setText(PAGE_TITLES[position]);
+        if (position == 2) {
+            ViewUtils.setViewsVisible(true,mLlContactTab);
+            ViewUtils.setViewsGone(true,mTvCenterTitle);
+        } else {
+            ViewUtils.setViewsGone(true,mLlContactTab);
+            ViewUtils.setViewsVisible(true,mTvCenterTitle);
+        }
+    }
+
+    /**
      * One handler serves all six clickable views and dispatches on the view id.
      */
     @OnClick({R.id.tv_colleague, R.id.tv_parents, R.id.rl_work, R.id.rl_dynamic, R.id.rl_contact, R.id.rl_mine})
@@ -405,32 +479,16 @@
                 mContactFragment.setPosition(1);
                 break;
             case R.id.rl_work:
-                mTvCenterTitle.setText("办公");
-                // Passing false jumps to the page without a scroll animation; the page listener
-                // then recolours the bottom tabs.
-                mViewPager.setCurrentItem(0, false);
-                ViewUtils.setViewsGone(true,mLlContactTab);
-                ViewUtils.setViewsVisible(true,mTvCenterTitle);
+                showPage(0);
                 break;
             case R.id.rl_dynamic:
-                mTvCenterTitle.setText("动态");
-                mViewPager.setCurrentItem(1, false);
-                ViewUtils.setViewsGone(true,mLlContactTab);
-                ViewUtils.setViewsVisible(true,mTvCenterTitle);
+                showPage(1);
                 break;
             case R.id.rl_contact:
-                mTvCenterTitle.setText("通讯录");
-                mViewPager.setCurrentItem(2, false);
-                // The contacts tab swaps the title text for the colleague/parents toggle; the
-                // other three tabs hide the toggle and show the title again.
-                ViewUtils.setViewsVisible(true,mLlContactTab);
-                ViewUtils.setViewsGone(true,mTvCenterTitle);
+                showPage(2);
                 break;
             case R.id.rl_mine:
-                mTvCenterTitle.setText("我的");
-                mViewPager.setCurrentItem(3, false);
-                ViewUtils.setViewsGone(true,mLlContactTab);
-                ViewUtils.setViewsVisible(true,mTvCenterTitle);
+                showPage(3);
                 break;
             default:
                 break;
@@ -471,6 +529,9 @@
      * Only 0 and 1 are handled; any other value leaves both toggle halves as they are.
      */
     private void updateTab(int position) {
+        if (position == 0 || position == 1) {
+            mContactTab = position;
+        }
         if (position == 0) {
             mTvColleague.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.shape_contact_left_pressed));
             mTvColleague.setTextColor(ContextCompat.getColor(this,R.color.white));
